The trigger builder tests never check which key a trigger ends up with. They check job keys, dates, intervals and counts, but a builder that swapped the name and the group, or put the job's name and group on the trigger, would pass every case. The scheduler looks triggers up by that key to pause, reschedule or unschedule them, so a wrong identity is a real fault. The tests should pin down that every builder, bound or unbound, whether clock-based, calendar-based or cron, keys its trigger by the name and group it is given.

The test class covers six things about `MyTriggerUtils`: clock units versus calendar units, count triggers firing the right number of times, bound overloads setting the job key and dates, cron expressions, blank input giving null, and `setData2Trigger` adding entries. None of these looks at `getKey()`. The bound test checks `getJobKey()` against `JobKey.jobKey("job", "jobGroup")`, and the unbound loop checks that the job key is null. The trigger's own identity is never checked.

That leaves a real hole. The bound overloads take four strings in a row: job name, job group, trigger name, trigger group. Mixing those up is easy to do, and the current tests would not catch it. If the builder keyed the trigger as "job"/"jobGroup", or swapped "t" and "g", every existing assertion would still pass. The unbound overloads take name and group as their first two strings. A swap there would go unnoticed as well, because those tests only look at intervals, counts, units, expressions, data entries and the null job key and end date.

The fix belongs in this class and nowhere else. It is an added check on what the builders produce, in the same style as the existing ones. I need `org.quartz.TriggerKey` for `TriggerKey.triggerKey(name, group)`, which mirrors the `JobKey.jobKey` call the file already uses. Quartz compares `TriggerKey` instances by name and group, so `assertEquals` on the key is an exact check.

I make the change in two ways. First, the existing bound/unbound test already builds one of each overload with trigger name "t" and group "g". I add a key assertion to each of its two loops. In the bound loop this sits next to the job-key assertion, so the test now says directly that the trigger key is "t"/"g" while the job key is "job"/"jobGroup". For example, for `newSimpleCountTrigger("job", "jobGroup", "t", "g", IntervalUnit.SECOND, 1, 2, START, END)` I expect `getKey()` to equal `TriggerKey.triggerKey("t", "g")`. If the builder had passed the job strings through, the key would be "job"/"jobGroup" and the new assertion would fail. Today nothing fails.

Second, "t" and "g" everywhere is a weak choice of data. A builder that hard-coded group "g" would slip through, and so would one that sent every overload through the same path. So I add a separate test in which each builder gets its own name and group, for example "second"/"clock", "day"/"calendar", "countDay"/"calendar" and "cron"/"expression". Each result is then compared to the matching key. This also covers the calendar-unit branch. `newSimpleTrigger` with `IntervalUnit.DAY` returns a `CalendarIntervalTrigger`, which is built differently from the `SimpleTrigger` for seconds, and that branch's identity is currently unchecked.

The bound overloads with a calendar unit are not exercised anywhere today; the bound test only uses `IntervalUnit.SECOND`. In the new test I build a bound `newSimpleTrigger` and a bound `newSimpleCountTrigger` with `IntervalUnit.DAY`. For each I check both the trigger key and the job key, so the two identities are shown to stay apart on that path too. I also do the same for a bound cron trigger, with its own name. These builders almost certainly go through Quartz's `TriggerBuilder.withIdentity` and `forJob`. I still choose values that would expose any mix-up rather than relying on that.

I leave the per-unit interval loops alone and do not add key checks there. They build with "t"/"g" for every unit, so a key check in those loops would repeat what the new test does with better data. The blank-input test also stays as it is. The new cases only ever pass non-blank strings and a non-null unit and count, so they never enter the null-returning paths. None of the new assertions needs a cast, because `getKey()` and `getJobKey()` are declared on `Trigger`, which is what the builders' results are assigned to in the existing tests.

Nothing becomes looser. Each existing assertion stays where it is, and the new ones only add to them. The header comment lists what the tests pin down, so it gains a sentence saying that every builder keys its trigger by the trigger name and group it is given, kept separate from the job key. Otherwise the comment would no longer describe everything the class checks.

As a worked case for the new test: `MyTriggerUtils.newSimpleTrigger("day", "calendar", IntervalUnit.DAY, 1)` should give a trigger whose key prints as "calendar.day". The bound `newSimpleTrigger("job", "jobGroup", "boundDay", "calendar", IntervalUnit.DAY, 1, START, END)` should give key "calendar.boundDay" and job key "jobGroup.job". Under the current tests, a builder that returned "jobGroup.job" as the trigger key would pass. With the new assertions it fails with a clear expected-versus-actual message.

What the tests should pin down, then, is this. The trigger key always equals the trigger name and group passed in, for every overload and for both the clock and calendar branches. In the bound overloads the trigger key and the job key are distinct and each matches its own arguments. In the unbound overloads the key is set even though the job key stays null. That covers every way a trigger's identity can be lost between the builder's arguments and the scheduler.

@@ -4,7 +4,8 @@
  * Count triggers fire exactly count times. Bound overloads set the job key and the start and end
  * dates, and unbound ones leave the key and end null. A malformed cron string throws an unchecked
  * exception. A blank or null name, group, unit, count or expression yields null instead of a
- * trigger.
+ * trigger. Every builder keys its trigger by the trigger name and group it is given, kept apart
+ * from the job key.
  */
 package com.lannevex.system.quartz.util;
 
@@ -24,6 +25,7 @@
 import org.quartz.JobKey;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.TriggerUtils;
 import org.quartz.spi.OperableTrigger;
 
@@ -83,6 +85,8 @@
             MyTriggerUtils.newCronTrigger("job", "jobGroup", "t", "g", "0 0 12 * * ?", START, END)};
         for (Trigger trigger : bound) {
             assertEquals(JobKey.jobKey("job", "jobGroup"), trigger.getJobKey());
+            // The trigger keeps its own name and group, not the job's.
+            assertEquals(TriggerKey.triggerKey("t", "g"), trigger.getKey());
             assertEquals(START, trigger.getStartTime());
             assertEquals(END, trigger.getEndTime());
         }
@@ -93,6 +97,7 @@
         for (Trigger trigger : unbound) {
             // Unbound triggers get a job key only when they are scheduled together with a job.
             assertNull(trigger.getJobKey());
+            assertEquals(TriggerKey.triggerKey("t", "g"), trigger.getKey());
             assertNull(trigger.getEndTime());
         }
     }
@@ -108,6 +113,35 @@
         } catch (RuntimeException expected) {
             // Quartz's unchecked parse error
         }
+    }
+
+    @Test
+    public void everyBuilderKeysItsTriggerByTheGivenNameAndGroup() throws Exception {
+        // Each builder gets its own name and group, so a swapped or hard-coded identity shows up.
+        assertEquals(TriggerKey.triggerKey("second", "clock"),
+            MyTriggerUtils.newSimpleTrigger("second", "clock", IntervalUnit.SECOND, 1).getKey());
+        assertEquals(TriggerKey.triggerKey("day", "calendar"),
+            MyTriggerUtils.newSimpleTrigger("day", "calendar", IntervalUnit.DAY, 1).getKey());
+        assertEquals(TriggerKey.triggerKey("countSecond", "clock"),
+            MyTriggerUtils.newSimpleCountTrigger("countSecond", "clock", IntervalUnit.SECOND, 1, 2).getKey());
+        assertEquals(TriggerKey.triggerKey("countDay", "calendar"),
+            MyTriggerUtils.newSimpleCountTrigger("countDay", "calendar", IntervalUnit.DAY, 1, 2).getKey());
+        assertEquals(TriggerKey.triggerKey("cron", "expression"),
+            MyTriggerUtils.newCronTrigger("cron", "expression", "0 0 12 * * ?").getKey());
+        // Bound overloads keep the trigger's identity apart from the job it points at, on the
+        // calendar-unit path as well as the cron one.
+        Trigger boundDay = MyTriggerUtils.newSimpleTrigger("job", "jobGroup", "boundDay", "calendar",
+            IntervalUnit.DAY, 1, START, END);
+        assertEquals(TriggerKey.triggerKey("boundDay", "calendar"), boundDay.getKey());
+        assertEquals(JobKey.jobKey("job", "jobGroup"), boundDay.getJobKey());
+        Trigger boundCountDay = MyTriggerUtils.newSimpleCountTrigger("job", "jobGroup", "boundCountDay", "calendar",
+            IntervalUnit.DAY, 1, 2, START, END);
+        assertEquals(TriggerKey.triggerKey("boundCountDay", "calendar"), boundCountDay.getKey());
+        assertEquals(JobKey.jobKey("job", "jobGroup"), boundCountDay.getJobKey());
+        Trigger boundCron = MyTriggerUtils.newCronTrigger("job", "jobGroup", "boundCron", "expression",
+            "0 0 12 * * ?", START, END);
+        assertEquals(TriggerKey.triggerKey("boundCron", "expression"), boundCron.getKey());
+        assertEquals(JobKey.jobKey("job", "jobGroup"), boundCron.getJobKey());
     }
 
     @Test
